The list of a winery's other wines is backed by three almost identical SQL statements: one for a single wine type, one for everything outside an excluded set, and one for no type restriction. They differ only in the type condition, yet the join, the own-wine exclusion, the grouping and the ordering are spelled out each time, and the bound values are collected apart from their placeholders. A fix to the shared part can easily miss a copy. Please have the common query written once, with only the type restriction varying. Every list must keep its present contents and order, and callers should notice nothing.

The work in onViewCreated is really one query with a small variation. It joins WINE to the vintage table, leaves out the wine behind the user vintage, keeps only wines of the given winery, groups by wine id and orders by wine name. The only thing that depends on how the fragment was created is whether there is a condition on the wine's type, and what that condition looks like.

The present code does not say it that way. It has an if, an else if and an else, and each branch assembles the whole statement from the join down to the ORDER BY. To learn what differs, I have to compare three builder chains by eye. The answer is one fragment: an equality on Type_id in the first, a NOT IN on Type_id in the second, nothing in the third.

The cost shows up at the next change. If someone wants a second sort key or another condition on the winery's wines, they have to make the same alteration three times. Missing one compiles and runs, and the result is a list that sorts or filters differently depending on which factory method created the fragment. That is hard to notice, because each list looks plausible by itself.

The bindings have a related awkwardness. The own wine id and the winery id go into whereValues before any SQL exists, and the type number is added later inside the single-type branch, after the string is finished. The order is right today, but only a comment about placeholder order holds it together. Since the placeholders are positional, a new condition in the middle of the statement would silently shift the values.

So I want a single method that writes the shared statement and adds each value right after the text containing its question mark. The type restriction goes in a second small method, called between the winery condition and the grouping. That second method is then the only place that asks which argument is present. onViewCreated keeps loading the user vintage, asks for the query and runs it as it does now.

I considered computing just a type-condition string up front and concatenating it into one statement inside onViewCreated. It would remove the repetition, but the type number would still have to be bound somewhere else, under a repeat of the same check. Passing both the builder and the list of values into the helper lets the condition and its binding travel together, which is the part I care about most.

I also considered binding the excluded numbers as separate placeholders instead of placing the stored comma-separated text in the statement. I am leaving that alone. The factory already stores the numbers as one string, such as "1,3" for types numbered 1 and 3, and splitting it to build a variable number of question marks would add parsing for no gain to the list. It would also change how the values reach the comparison, and I want the statement to stay the same.

Take a user vintage whose wine id is 40, winery id 7, and a single type numbered 1. Today the first branch yields a WHERE with three placeholders, and whereValues ends up as 40, 7, 1. With the shared builder, the own-wine condition adds 40, the winery condition adds 7, and the type helper appends the equality and adds 1. The same three placeholders meet the same three values in the same order.

Now take the same ids with the excluded text "1,3". Today the second branch writes NOT IN (1,3) and whereValues holds only 40 and 7. In the new form the helper appends the same NOT IN (1,3) and adds nothing, so the list of values again has two entries. With neither key present the helper appends nothing at all, and the statement goes from the winery condition straight to the grouping, as the last branch does today.

I want the text to match down to the spacing, because then there is nothing to argue about. The equality pieces end in a space after the question mark and the grouping piece begins with one, so there are two spaces there now and there will be two afterwards. The NOT IN piece closes its parenthesis directly before the space that starts GROUP BY, which also comes out identical if the helper ends with the bare parenthesis.

Some edge cases keep their present outcome and should not be tidied up along the way. An empty excluded set gives an empty pair of parentheses, which SQLite accepts and which excludes nothing. A wine whose type column is NULL satisfies neither the equality nor a NOT IN with numbers in it, so such a wine stays out of both kinds of list. Whether it ought to appear somewhere is a question about the product, separate from this one. The wine-type key also keeps its priority over the excluded one.

Because the presence of a bundle key decides the restriction, the keys themselves deserve one definition. They are string literals now, written in the factories, again where the arguments are read, and for the type keys again in the branch checks. A typo in a check would drop through to the unrestricted list without any error. Private constants remove that risk. Their values must remain exactly as they are, since a saved fragment's arguments may be restored from a bundle written with those strings.

Nothing changes for the code that creates these fragments. ChangeWineActivity calls one factory with a set of excluded types and the other with a single type picked by position, and both signatures stay put, as do the public fields wineryId, userVintageId and wineType. The query still runs on the main thread. Moving it elsewhere would alter when the list appears, which is a different decision. The opening comment says onViewCreated picks the SQL, so it needs rewording to describe one query with a varying condition.

A test worth having would seed one winery with wines of several types, plus a second winery, and create the fragment each way. With a single type it should show only wines of that type, with an excluded set only the remaining types, and in both cases without the user vintage's own wine, without the other winery's wines, with one entry per wine and sorted by name. Building the arguments by hand with just the two ids would cover the unrestricted case. Running the same checks against the present code first would confirm that the expectations describe today's behaviour.

@@ -2,7 +2,8 @@
  * Lists the other wines of one winery, leaving out the wine of the given user vintage. The list is
  * narrowed either to one wine type or to every type outside an excluded set. The two factory
  * methods store the winery id, the user vintage id, and either the type or the excluded type
- * numbers. onViewCreated picks the SQL from whichever argument is present, runs it synchronously,
+ * numbers. One query serves every case, and only its type condition depends on which of those
+ * arguments is present. onViewCreated builds that query, runs it synchronously,
  * and fills the adapter inherited from the base fragment. That adapter shows a footer when the
  * user vintage has a label scan.
  */
@@ -30,6 +31,12 @@
 import search.ProfileSearchHelper;
 
 public class WineryVintagesByTypeFragment extends VintageBoxFragment {
+    private static final String ARG_WINERY_ID = "arg_winery_id";
+    private static final String ARG_USER_VINTAGE_ID = "arg_user_vintage_id";
+    // At most one of the next two is set, and its presence selects the type condition.
+    private static final String ARG_WINE_TYPE = "arg_wine_type";
+    private static final String ARG_EXCLUDED_WINE_TYPES = "arg_excluded_wine_types";
+
     public long wineryId;
     public long userVintageId;
     public WineType wineType;
@@ -41,10 +48,10 @@
         WineryVintagesByTypeFragment fragment = new WineryVintagesByTypeFragment();
         Bundle args = new Bundle();
         // Both ids must be non-null, because putLong unboxes them.
-        args.putLong("arg_winery_id", wineryId);
-        args.putLong("arg_user_vintage_id", userVintageId);
-        // Stored as Serializable, and its presence is what selects the single-type query later.
-        args.putSerializable("arg_wine_type", wineType);
+        args.putLong(ARG_WINERY_ID, wineryId);
+        args.putLong(ARG_USER_VINTAGE_ID, userVintageId);
+        // Stored as Serializable, and its presence is what selects the single-type condition later.
+        args.putSerializable(ARG_WINE_TYPE, wineType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +63,8 @@
     public static WineryVintagesByTypeFragment newInstance(Long wineryId, Long userVintageId, Set<WineType> excludedWineTypes) {
         WineryVintagesByTypeFragment fragment = new WineryVintagesByTypeFragment();
         Bundle args = new Bundle();
-        args.putLong("arg_winery_id", wineryId);
-        args.putLong("arg_user_vintage_id", userVintageId);
+        args.putLong(ARG_WINERY_ID, wineryId);
+        args.putLong(ARG_USER_VINTAGE_ID, userVintageId);
         StringBuilder numbers = new StringBuilder();
         // Numbers are joined by commas in the set's iteration order. For example, types numbered 1
         // and 3 give "1,3".
@@ -67,7 +74,7 @@
             }
             numbers.append(type.number());
         }
-        args.putString("arg_excluded_wine_types", numbers.toString());
+        args.putString(ARG_EXCLUDED_WINE_TYPES, numbers.toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,63 +82,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        this.wineryId = getArguments().getLong("arg_winery_id");
-        this.userVintageId = getArguments().getLong("arg_user_vintage_id");
+        this.wineryId = getArguments().getLong(ARG_WINERY_ID);
+        this.userVintageId = getArguments().getLong(ARG_USER_VINTAGE_ID);
         // getSerializable returns null when the excluded-types factory was used, so wineType is
         // read only in the branch that checks for the key.
-        this.wineType = (WineType) getArguments().getSerializable("arg_wine_type");
+        this.wineType = (WineType) getArguments().getSerializable(ARG_WINE_TYPE);
         return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bindings are added in placeholder order: the own wine id for "<>", then the winery id,
-        // then the type number in the single-type case.
+        UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
+        // Filled by buildOtherWinesQuery, in placeholder order.
         ArrayList<Object> whereValues = new ArrayList<>();
-        UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
-        // The wine behind the user vintage's local vintage is the one left out of the list.
-        whereValues.add(userVintage.getLocal_vintage().getWine_id());
-        whereValues.add(wineryId);
-        String sqlQuery;
-        // The wine-type key takes priority. The excluded-types key is checked only when the
-        // wine-type key is absent.
-        if (getArguments().containsKey("arg_wine_type")) {
-            StringBuilder sql = new StringBuilder(" JOIN WINE W  ON W.")
-                    .append(WineDao.Properties.Id.columnName)
-                    .append(" = T.").append(VintageDao.Properties.Wine_id.columnName)
-                    .append(" WHERE W.").append(WineDao.Properties.Id.columnName).append(" <> ? ")
-                    .append(" AND W.").append(WineDao.Properties.Winery_id.columnName).append(" = ? ")
-                    .append(" AND W.").append(WineDao.Properties.Type_id.columnName).append(" = ? ")
-                    .append(" GROUP BY W.").append(WineDao.Properties.Id.columnName)
-                    .append(" ORDER BY W.").append(WineDao.Properties.Name.columnName);
-            sqlQuery = sql.toString();
-            // The third binding exists only in this branch, which is the only one with a third
-            // placeholder.
-            whereValues.add(wineType.number());
-        } else if (getArguments().containsKey("arg_excluded_wine_types")) {
-            StringBuilder sql = new StringBuilder(" JOIN WINE W  ON W.")
-                    .append(WineDao.Properties.Id.columnName)
-                    .append(" = T.").append(VintageDao.Properties.Wine_id.columnName)
-                    .append(" WHERE W.").append(WineDao.Properties.Id.columnName).append(" <> ? ")
-                    .append(" AND W.").append(WineDao.Properties.Winery_id.columnName).append(" = ? ")
-                    .append(" AND W.").append(WineDao.Properties.Type_id.columnName).append(" NOT IN (")
-                    .append(getArguments().getString("arg_excluded_wine_types"))
-                    .append(") GROUP BY W.").append(WineDao.Properties.Id.columnName)
-                    .append(" ORDER BY W.").append(WineDao.Properties.Name.columnName);
-            sqlQuery = sql.toString();
-        } else {
-            // With neither key present, every other wine of the winery is listed regardless of
-            // type.
-            StringBuilder sql = new StringBuilder(" JOIN WINE W  ON W.")
-                    .append(WineDao.Properties.Id.columnName)
-                    .append(" = T.").append(VintageDao.Properties.Wine_id.columnName)
-                    .append(" WHERE W.").append(WineDao.Properties.Id.columnName).append(" <> ? ")
-                    .append(" AND W.").append(WineDao.Properties.Winery_id.columnName).append(" = ? ")
-                    .append(" GROUP BY W.").append(WineDao.Properties.Id.columnName)
-                    .append(" ORDER BY W.").append(WineDao.Properties.Name.columnName);
-            sqlQuery = sql.toString();
-        }
+        String sqlQuery = buildOtherWinesQuery(userVintage, whereValues);
 
         // Runs on the main thread each time the view is created.
         final List<Vintage> vintages = DatabaseHelper.getVintageDao2().queryRawCreateListArgs(sqlQuery, whereValues).list();
@@ -144,4 +109,37 @@
         adapter.footerEnabled = hasLabelScan;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The query for the winery's other wines. Each binding is added right after its placeholder.
+     */
+    private String buildOtherWinesQuery(UserVintage userVintage, List<Object> whereValues) {
+        StringBuilder sql = new StringBuilder(" JOIN WINE W  ON W.")
+                .append(WineDao.Properties.Id.columnName)
+                .append(" = T.").append(VintageDao.Properties.Wine_id.columnName);
+        // The wine behind the user vintage's local vintage is the one left out of the list.
+        sql.append(" WHERE W.").append(WineDao.Properties.Id.columnName).append(" <> ? ");
+        whereValues.add(userVintage.getLocal_vintage().getWine_id());
+        sql.append(" AND W.").append(WineDao.Properties.Winery_id.columnName).append(" = ? ");
+        whereValues.add(wineryId);
+        appendTypeCondition(sql, whereValues);
+        sql.append(" GROUP BY W.").append(WineDao.Properties.Id.columnName)
+                .append(" ORDER BY W.").append(WineDao.Properties.Name.columnName);
+        return sql.toString();
+    }
+
+    /**
+     * Narrows the query by type. The wine-type key takes priority over the excluded-types key, and
+     * with neither present every type is listed.
+     */
+    private void appendTypeCondition(StringBuilder sql, List<Object> whereValues) {
+        if (getArguments().containsKey(ARG_WINE_TYPE)) {
+            sql.append(" AND W.").append(WineDao.Properties.Type_id.columnName).append(" = ? ");
+            whereValues.add(wineType.number());
+        } else if (getArguments().containsKey(ARG_EXCLUDED_WINE_TYPES)) {
+            // The numbers are already comma-separated, so they need no placeholders.
+            sql.append(" AND W.").append(WineDao.Properties.Type_id.columnName).append(" NOT IN (")
+                    .append(getArguments().getString(ARG_EXCLUDED_WINE_TYPES)).append(")");
+        }
+    }
 }
